The gap below the last row of the traffic function list is fixed at the x30 dimension. A screen that needs more room there, for example to clear a bottom bar, or that wants no gap at all, cannot ask for it without changing that dimension.

Let the screen that owns the list choose the last row's bottom gap in pixels, at any time, and let it go back to the standard gap. A change while the list is on screen should show up without disturbing the other rows. Screens that choose nothing must look as they do today.

The margin is decided in onBindViewHolder. When the position equals itemCount - 1, the code reads R.dimen.x30 from MainApp.app's resources and passes the pixel size to holder.bind; every other position gets 0. The adapter's constructor takes only the view model, so the owner of the list has no way to influence that number. The amount of free space needed under the last row depends on the screen around the list, though, and the adapter cannot know it.

Changing x30 itself is the wrong lever, because a dimension resource is probably used by other layouts, and it also cannot follow a value that is only known at runtime, such as the height of a bar. Padding on the RecyclerView would add to the x30 margin rather than replace it, so it could never produce a smaller gap. The adapter already owns the rule about which row gets the margin, so the amount belongs there too.

I prefer a settable property to a constructor parameter. The height of surrounding views is often known only after the adapter exists, and it can change later. TrafficActivity builds the adapter with just the view model and passes items through setDatas, and both calls keep compiling and behaving as before. The property, lastItemBottomMargin, is a nullable Int whose default is null, which means the x30 dimension. I need null rather than 0 as the marker, because 0 is a legitimate request for no gap.

Storing the value is not enough, since a row that is already bound keeps its old margin until it is bound again. The setter therefore notifies the adapter about position itemCount - 1 only, as no other row shows this margin. If the list is empty there is nothing to notify, and the stored value is simply used when a last row is bound later. Setting the same value twice returns early, so a layout callback that repeats its result causes no extra binding.

A plain notifyItemChanged would make the default item animator cross-fade two view holders for that row, which looks like a flicker when only the spacing moves. Passing a payload lets the animator reuse the existing holder. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, so the row still goes through the normal bind and I need no separate partial-bind path. The payload is just a marker, and a private constant is enough for it.

Take five items and suppose x30 resolves to 60 pixels. Today positions 0 to 3 are bound with 0 and position 4 with 60, whatever the screen wants. With the property left at null the results are identical. After the owner sets 120, position 4 is bound again with 120 and positions 0 to 3 are not touched. Setting 0 gives position 4 no margin, and setting null brings back 60. With a single item, position 0 is the last row and follows the same rule.

There are limits worth stating. The setter calls a notify method, so it has to run on the main thread and not while RecyclerView is computing a layout, and the property's documentation should say so. I do not reject negative values: they reach the row unchanged, as any other number would. The comment in onBindViewHolder that promises the x30 dimension for position 4 also has to change, because x30 becomes only the default.

Tests should pin down the default first: with nothing set, the last position gets the x30 size and the others get 0. They should then check that a chosen value, including 0, reaches only the last position, and that null restores the default. With a registered data observer, a new value should report one changed item at itemCount - 1, while a repeated value or an empty list should report nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with FuncItemData rows. Each row is wrapped in a FuncItemUiState that
  * carries the shared ActTrafficViewModel, so item bindings can call back into it. New data arrives
  * all at once through setDatas. Rows are created by inflating TrafficFuncItemBinding and are
- * filled in onBindViewHolder.
+ * filled in onBindViewHolder. The last row has a margin below it, which the owner of the list can
+ * choose through lastItemBottomMargin.
  */
 package com.teltalio.brisk.level.function.traffic
 
@@ -21,6 +22,24 @@
 
     private var datas: List<FuncItemData>? = null
 
+    /**
+     * Margin below the last row in pixels. Null, the default, stands for the x30 dimension, and 0
+     * means no margin at all.
+     *
+     * A new value rebinds the last row, so set it on the main thread and not while the RecyclerView
+     * is computing a layout.
+     */
+    var lastItemBottomMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // No other row shows this margin, so only the last one has to be bound again.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, PAYLOAD_BOTTOM_MARGIN)
+            }
+        }
+
     fun setDatas(datas: List<FuncItemData>) {
         this.datas = datas
         // Replacing the whole list computes no diff, so every visible row is rebound.
@@ -36,13 +55,11 @@
         if (item == null) return
         if (holder !is TrafficViewHolder) return
 
-        // With 5 items, only position 4 gets the x30 dimension as its margin; positions 0 to 3 get
-        // 0.
+        // With 5 items, only position 4 gets the last row's margin; positions 0 to 3 get 0.
         val itemCount = itemCount
 
         // 最后一项使用底部间距
-        val bottomMargin =
-            if (position == itemCount - 1) MainApp.app.getResources().getDimensionPixelSize(R.dimen.x30) else 0
+        val bottomMargin = if (position == itemCount - 1) resolveLastItemMargin() else 0
 
         holder.bind(item, bottomMargin)
     }
@@ -61,6 +78,20 @@
         return R.layout.traffic_recommend_func_item
     }
 
+    /** The margin chosen by the owner of the list, or the x30 dimension if none is chosen. */
+    private fun resolveLastItemMargin(): Int {
+        return lastItemBottomMargin
+            ?: MainApp.app.getResources().getDimensionPixelSize(R.dimen.x30)
+    }
+
+    companion object {
+        /**
+         * Marks a change of the bottom margin alone. With a payload the default item animator
+         * reuses the row's view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_BOTTOM_MARGIN = "bottom_margin"
+    }
+
     inner class TrafficViewHolder(val binding: TrafficFuncItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(item: FuncItemData, bottomMargin: Int) {
